The seat strip can't be relied on when a seat in the list has nobody in it. If an entry in the seat list is null, redrawing the strip throws instead of showing an empty seat. If the entry exists but has no user, the seat goes blank yet keeps the mute mark of whoever was drawn there before, so an empty seat can look muted. Both kinds of entry should appear as the same plain empty seat, without a mute mark, at every seat and for every list size that the strip draws. Occupied seats must look exactly as they do today.

The redraw picks a case by the number of users, and inside each case every seat is filled by its own copy of the same block. The block asks whether users.get(n).user is non-null, then sets the image, nickname, mute state and status from that slot. Otherwise it sets an empty image and a nickname of one space. There are ten copies: one in the one-user case, two for two users, three for three and four for four. They differ only in the index and the avatar field.

The first problem sits in the condition itself. It reads .user straight from the list entry and never asks whether the entry is there. An entry that exists without a user takes the else branch as intended, but a null entry throws a NullPointerException before either branch is reached. Since the else branch exists to draw a seat with nobody in it, a null entry clearly belongs there too.

The second problem is what the else branch leaves out. It replaces the picture and the name, but it doesn't call setMuteState. The avatar views are fields reused from one redraw to the next, so whatever mute state the last occupant left behind remains. The existing comment even says so: the status stays cleared from hideAllSlots and the mute state is not touched. The status is safe because hiding the seats clears it first, but nothing equivalent happens for the mute mark at this point.

A list holding a single null entry shows the first problem. Today the one-user case evaluates users.get(0).user, which throws, and the placeholder for the second seat is never set. With the new code the entry is read into a local, the check slot != null fails, and the first seat gets an empty image, a nickname of " " and setMuteState(false). Control then returns to the case, which goes on to set up the img_default placeholder beside it.

The second problem needs two redraws. Suppose the second seat first shows a user whose slot has position 1, so headView2 receives setMuteState(true). The next list also has two entries, but its second slot has a null user. Today headView2 receives "" and " " and nothing else, so the mute state is still the true from before. Under the new code the same call sequence ends with setMuteState(false), and the seat is blank in every respect.

I could fix both by changing the condition and adding a call in each of the ten copies. That would work, but it repeats a subtle rule ten times, and a single copy missed in the four-user case would be hard to notice because it only fails for one list size and one seat. The repetition is a good part of why the gap is easy to overlook, so I prefer to state the rule once and have every case use it.

So I want one private method, drawSeats, that takes a count and draws that many seats from the start of the list, pairing users.get(index) with headViews[index]. Each case then asks for its own number: 1, 2, 3 or 4. A per-seat method called ten times would be equally correct, but the seats are always filled from the first one without gaps, so a count expresses what the cases really mean and leaves fewer indices to mistype.

The pairing through headViews deserves a check, because the current blocks name headView1 to headView4 directly. The array has to hold those same four views in that order, with headView1 at index 0, or seats would swap places. The class probably depends on that order already when it changes a single seat, so I'm not introducing a new assumption, but I confirm it before leaning on it.

I don't fold the whole switch into a loop. The cases still differ in ways that matter: the two-seat cases use 25 dp margins and the four-seat cases use -2 dp, and the odd counts need an img_default filler in the last seat. Those parts are short and readable where they are. Touching them would widen the change without helping empty seats, so the cases keep their margins and fillers and only hand over the filling of seats backed by the list.

An empty seat and the filler of an odd count must also stay distinct. The filler uses the img_default image and an empty nickname, while a seat whose entry has no user uses an empty image and a single space. I keep both looks as they are. The filler's comment already says both of its flags are off, so clearing the mute mark on an empty seat brings the two into line on that point without making them look alike otherwise.

For occupied seats nothing should move. A slot with position 1 still gets mute true and status false, and position 0 gets mute false and status true. Any other value, say 2, leaves both false. The calls also come in the same order as now: image, nickname, mute state, status. I keep the comment that explains these values next to the setStatus call in the new method, and the comment about an empty seat has to change, since saying that the mute state is left alone would no longer be true.

I leave out an explicit setStatus(false) for empty seats. The redraw begins by hiding every guest seat and clearing its status, and its opening comment says exactly that, so another call would do nothing. The new method therefore relies on being run after that step, and I note the dependency in its comment so nobody later calls it on its own and wonders why an empty seat still appears active.

Callers need no adjustment. The card view and the wrapper view both hand their lists to updateSeats, and the method I'm introducing is private, so their calls compile and behave as before for lists in which every seat is occupied. What they would notice is limited to the two cases in question: a null entry no longer throws during the redraw, and an entry without a user no longer shows a leftover mute mark.

A test should pin down both fixes at more than one list size, since the failure is repeated per case. I would pass lists of one to four entries with a null at each position in turn, and check that no exception escapes and that the neighbouring seats still get their own portrait and nickname. A second test would draw a muted user in a seat, replace that slot with one whose user is null, and check that the last mute call is false. A third keeps positions 0, 1 and 2 on occupied seats fixed at their present mute and status values.

@@ -444,6 +444,31 @@
 
     }
 
+    /**
+     * Draws the first count guest seats, seat i from users.get(i). A null slot and a slot without a
+     * user are both drawn as an empty seat. Runs after hideAllSlots, which clears every status.
+     */
+    private void drawSeats(int count) {
+        for (int index = 0; index < count; index++) {
+            MicSlotEntity slot = users.get(index);
+            AudioRoomLinkUserHeadView headView = headViews[index];
+            if (slot != null && slot.user != null) {
+                headView.setImage(slot.user.portrait);
+                headView.setNickName(slot.user.nick);
+                headView.setMuteState(slot.position == 1);
+                // Position 1 marks the seat muted and position 0 turns its status on; any other
+                // position leaves both off.
+                headView.setStatus(slot.position == 0);
+            } else {
+                // The avatar may still carry the mute mark of its last user, so it is cleared
+                // along with the image and the nickname.
+                headView.setImage("");
+                headView.setNickName(" ");
+                headView.setMuteState(false);
+            }
+        }
+    }
+
     private void refreshSlots() {
         // Every guest seat is first hidden and its status cleared, so seats not shown by the case
         // below stay hidden.
@@ -460,19 +485,7 @@
                 leftLayoutParams.rightMargin = DensityUtils.dpToPx(getContext(), 25f);
                 rightLayoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 25f);
 
-                // A slot without a user shows an empty image and a one-space nickname; its status
-                // stays cleared from hideAllSlots and its mute state is not touched.
-                if (users.get(0).user != null) {
-                    headView1.setImage(users.get(0).user.portrait);
-                    headView1.setNickName(users.get(0).user.nick);
-                    headView1.setMuteState(users.get(0).position == 1);
-                    // Position 1 marks the seat muted and position 0 turns its status on; any
-                    // other position leaves both off.
-                    headView1.setStatus(users.get(0).position == 0);
-                } else {
-                    headView1.setImage("");
-                    headView1.setNickName(" ");
-                }
+                drawSeats(1);
 
                 // The unused seat of an odd count is a placeholder with the img_default image, no
                 // nickname and both flags off.
@@ -487,25 +500,7 @@
                 leftLayoutParams.rightMargin = DensityUtils.dpToPx(getContext(), 25f);
                 rightLayoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 25f);
 
-                if (users.get(0).user != null) {
-                    headView1.setImage(users.get(0).user.portrait);
-                    headView1.setNickName(users.get(0).user.nick);
-                    headView1.setMuteState(users.get(0).position == 1);
-                    headView1.setStatus(users.get(0).position == 0);
-                } else {
-                    headView1.setImage("");
-                    headView1.setNickName(" ");
-                }
-
-                if (users.get(1).user != null) {
-                    headView2.setImage(users.get(1).user.portrait);
-                    headView2.setNickName(users.get(1).user.nick);
-                    headView2.setMuteState(users.get(1).position == 1);
-                    headView2.setStatus(users.get(1).position == 0);
-                } else {
-                    headView2.setImage("");
-                    headView2.setNickName(" ");
-                }
+                drawSeats(2);
                 break;
             case 3:
                 headView1.setVisibility(View.VISIBLE);
@@ -515,35 +510,7 @@
                 leftLayoutParams.rightMargin = -DensityUtils.dpToPx(getContext(), 2f);
                 rightLayoutParams.leftMargin = -DensityUtils.dpToPx(getContext(), 2f);
 
-                if (users.get(0).user != null) {
-                    headView1.setImage(users.get(0).user.portrait);
-                    headView1.setNickName(users.get(0).user.nick);
-                    headView1.setMuteState(users.get(0).position == 1);
-                    headView1.setStatus(users.get(0).position == 0);
-                } else {
-                    headView1.setImage("");
-                    headView1.setNickName(" ");
-                }
-
-                if (users.get(1).user != null) {
-                    headView2.setImage(users.get(1).user.portrait);
-                    headView2.setNickName(users.get(1).user.nick);
-                    headView2.setMuteState(users.get(1).position == 1);
-                    headView2.setStatus(users.get(1).position == 0);
-                } else {
-                    headView2.setImage("");
-                    headView2.setNickName(" ");
-                }
-
-                if (users.get(2).user != null) {
-                    headView3.setImage(users.get(2).user.portrait);
-                    headView3.setNickName(users.get(2).user.nick);
-                    headView3.setMuteState(users.get(2).position == 1);
-                    headView3.setStatus(users.get(2).position == 0);
-                } else {
-                    headView3.setImage("");
-                    headView3.setNickName(" ");
-                }
+                drawSeats(3);
 
                 // Fourth seat filler for three users, set the same way as the second seat in the
                 // one-user case.
@@ -561,45 +528,7 @@
                 leftLayoutParams.rightMargin = -DensityUtils.dpToPx(getContext(), 2f);
                 rightLayoutParams.leftMargin = -DensityUtils.dpToPx(getContext(), 2f);
 
-                if (users.get(0).user != null) {
-                    headView1.setImage(users.get(0).user.portrait);
-                    headView1.setNickName(users.get(0).user.nick);
-                    headView1.setMuteState(users.get(0).position == 1);
-                    headView1.setStatus(users.get(0).position == 0);
-                } else {
-                    headView1.setImage("");
-                    headView1.setNickName(" ");
-                }
-
-                if (users.get(1).user != null) {
-                    headView2.setImage(users.get(1).user.portrait);
-                    headView2.setNickName(users.get(1).user.nick);
-                    headView2.setMuteState(users.get(1).position == 1);
-                    headView2.setStatus(users.get(1).position == 0);
-                } else {
-                    headView2.setImage("");
-                    headView2.setNickName(" ");
-                }
-
-                if (users.get(2).user != null) {
-                    headView3.setImage(users.get(2).user.portrait);
-                    headView3.setNickName(users.get(2).user.nick);
-                    headView3.setMuteState(users.get(2).position == 1);
-                    headView3.setStatus(users.get(2).position == 0);
-                } else {
-                    headView3.setImage("");
-                    headView3.setNickName(" ");
-                }
-
-                if (users.get(3).user != null) {
-                    headView4.setImage(users.get(3).user.portrait);
-                    headView4.setNickName(users.get(3).user.nick);
-                    headView4.setMuteState(users.get(3).position == 1);
-                    headView4.setStatus(users.get(3).position == 0);
-                } else {
-                    headView4.setImage("");
-                    headView4.setNickName(" ");
-                }
+                drawSeats(4);
                 break;
             default:
                 // Only the host avatar is made visible here; the guest seats stay hidden after
